The streak-failure dialog repeats view work whenever its loading state is delivered. Each delivery sets the cancelable flag and updates the loading views again, even when the dialog already shows exactly that state, and the same state can reach one view several times. Profile update results are also unpacked for the success case, although nothing is done with it. Please make the dialog touch its views only when what the user sees has to change, and drop the wasted work on successful updates. Loading display, dismissal rules, closing and error handling must stay as they are.

The loading collector in observeViewModel does two things for every value it receives. It assigns isCancelable from the comparison with LoadingState.IDLE, and it calls mView.setLoadingViews with the comparison with LoadingState.LOADING. Nothing checks whether either result differs from the previous one. This path does its view work for every state it receives, so it is the right place to save work, even though each single saving is small.

Repeated values are realistic for two reasons. The collector is started inside launchInStart, which probably collects again each time the fragment returns to the started state, so a flow that replays its latest value would deliver the same state to a view that already shows it. Also, setLoadingViews takes only a Boolean, so IDLE and any state that is neither IDLE nor LOADING lead to the same call with false.

Take the deliveries IDLE, LOADING, IDLE and then IDLE again after a restart. The present lines call setLoadingViews with false, true, false and false, and assign isCancelable four times. With a comparison in front, the calls are false, true and false, and the fourth delivery does nothing. For isCancelable, assuming it starts as true, only the change to false at LOADING and the change back to true remain. If a state other than IDLE or LOADING follows IDLE, isCancelable still becomes false, but the loading views are not touched, because their flag stays false.

I compare the two derived values, not the LoadingState itself. Remembering the last state would catch exact repeats, but it would still call the view when two different states need the same loading views. The two values also change independently, so each needs its own check. The fragment already exposes the current isCancelable, so that one can be compared directly. The StreakView calls used here only set the loading flag, so the dialog has to remember what it passed last, in mShownLoading.

Flow operators such as map and distinctUntilChanged would be the other obvious solution. I decide against them because their memory lives as long as one collection. If launchInStart does collect again on each start, the first value after every start would pass through, and that is one of the repeats I want to remove. They would also change the receiver type given to launchCollectLatest, and whether that helper accepts a plain Flow would have to be checked. A field in the fragment avoids both questions and leaves the collector call as it is.

The remembered value must never outlive the view it describes. A fragment can build its view more than once, and a fresh StreakViewImpl has not received any loading flag from this dialog. I therefore reset mShownLoading to null as soon as onCreateView assigns mView. Null equals neither true nor false, so the first delivery always reaches the new view, as it does today. Starting from false instead would assume that a new view hides its loading views by itself, and these lines do not prove that.

The same care applies to nextScreen in onStartAgainClicked. That call moves the view to another screen, and the loading views there may not be in the state that was set on the earlier screen. Today, the next delivery sets them whatever its value is. Resetting mShownLoading to null right after nextScreen keeps that behaviour: an IDLE that arrives afterwards still calls setLoadingViews(false) once. The reset costs at most one extra call per move, so it takes almost nothing from the saving.

The updateProfile collector has a smaller waste of its own. For every result it tries a cast to BaseRes.Body, and for a Body it reads the body and tests changed, and then does nothing with the value. A Body whose changed is true ends the expression there. A Body whose changed is false goes on to the cast to BaseRes.Error, which should give null. Both outcomes have no effect, so the collector can go straight to the Error cast. A BaseRes.Error still reaches handleGeneralErrorOnBase through the same activity cast, with the same toUiError value.

The userMeta collector stays as it is. It closes the dialog on every emission, and skipping an emission there would change behaviour, not just save work. The order inside the loading update also stays: isCancelable is handled first and the loading views second. I write mShownLoading only after setLoadingViews returns, so a call that fails is not recorded as shown. The collectors and click callbacks probably all run on the main thread, as view code must, so the field needs no synchronisation.

A test can assign a recording StreakView to mView, since that property is not private, and send states through the flow. It should pin down that a repeated IDLE gives one setLoadingViews(false), that LOADING followed by IDLE gives true and then false, and that isCancelable is true only for IDLE. It should also check that the first state after a rebuilt view or after nextScreen always reaches the view. For updateProfile, a Body should leave the error handler uncalled with either value of changed, while an Error should call it once.

@@ -38,6 +38,13 @@
 
     lateinit var mView : StreakView
 
+    /**
+     * Loading flag last passed to setLoadingViews, or null when nothing has been passed since the
+     * view was built or moved to its next screen. While the flag stays the same, showLoadingState
+     * leaves the loading views alone.
+     */
+    private var mShownLoading : Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogResizeTheme)
@@ -48,6 +55,8 @@
         savedInstanceState: Bundle?
     ): View {
         mView = StreakViewImpl(inflater, container, false, StreakType.Easy)
+        // A new view has not been given any loading flag yet, so the first state must reach it.
+        mShownLoading = null
         // Registers this fragment so the view's start-again and done clicks reach
         // onStartAgainClicked and onDoneClicked.
         mView.registerListener(this)
@@ -64,22 +73,38 @@
         launchInStart(this) {
 
             // In any state other than IDLE, back press and outside touches cannot dismiss the
-            // dialog; the loading views show only for LOADING.
-            mViewModel.loadingState.launchCollectLatest(this) { loadingState->
-                isCancelable = loadingState == LoadingState.IDLE
-                mView.setLoadingViews(loadingState == LoadingState.LOADING)
+            // dialog; the loading views show only for LOADING. Repeated states cause no view work.
+            mViewModel.loadingState.launchCollectLatest(this) { loadingState ->
+                showLoadingState(
+                    cancelable = loadingState == LoadingState.IDLE,
+                    loading = loadingState == LoadingState.LOADING
+                )
             }
 
             // Every userMeta emission closes the dialog, whether it is a success or an error; the
             // result itself is not read.
             mViewModel.userMeta.launchCollectLatest(this) { res:BaseRes<UserMeta> -> safeNavigateUp() }
 
-            // A Body result needs no action here. Only a BaseRes.Error is turned into a UI error
-            // and passed to the host activity's handler, and nothing happens if the activity is
-            // not a BaseActivity.
-            mViewModel.updateProfile.launchCollectLatest(this) { res -> (res as? BaseRes.Body)?.body?.takeIf { it.changed }
-                ?: (res as? BaseRes.Error)?.let { (activity as? BaseActivity)?.handleGeneralErrorOnBase(it.toUiError()) {} }
+            // A Body result needs no action here, so it is not even unpacked. Only a BaseRes.Error
+            // is turned into a UI error and passed to the host activity's handler, and nothing
+            // happens if the activity is not a BaseActivity.
+            mViewModel.updateProfile.launchCollectLatest(this) { res ->
+                (res as? BaseRes.Error)?.let { (activity as? BaseActivity)?.handleGeneralErrorOnBase(it.toUiError()) {} }
             }
+        }
+    }
+
+    /**
+     * Brings the dialog and its view in line with the given flags. Each flag is compared with what
+     * is already in place, and only a flag that differs is applied.
+     */
+    private fun showLoadingState(cancelable: Boolean, loading: Boolean) {
+        if (isCancelable != cancelable) {
+            isCancelable = cancelable
+        }
+        if (mShownLoading != loading) {
+            mView.setLoadingViews(loading)
+            mShownLoading = loading
         }
     }
 
@@ -87,6 +112,8 @@
         // Moves on only when clickDelayed() returns non-null; otherwise the click is ignored.
         clickDelayed()?.run {
             mView.nextScreen()
+            // The flag was applied to the previous screen, so the next state is applied again.
+            mShownLoading = null
             sendFirebaseScreenNames("setStreakGoalScreen")
         }
     }
